When the screen is recreated (for example after a rotation), the posts fall back to the kind named in the intent, even if the user has switched to another kind with the filter. The header then shows the original kind again, and the user has to reopen the filter to get back. The kind chosen in the filter should survive recreation, just as it already survives pulls and further pages.

The shown kind is kept in the `type` field. `setData` replaces it whenever the switch listener reports a result, and pulls and further pages reuse it. In `onCreate`, however, `type` is always taken from `CommunityActivityFactory.getType(getIntent())`, and that value feeds the first `switchListener.onSwitch` call. Android rebuilds the activity from the same intent on a configuration change, so the first load after a rotation uses the intent's kind. Whatever the filter chose is dropped. Nothing stores the field anywhere that outlives the instance, which is the cause.

The natural fix is the instance state bundle. `onSaveInstanceState` stores the current `type`, and `onCreate` prefers the stored value over the intent's value when `savedInstanceState` carries one. I write it as a serializable. `ContribProvider.ContribType` is probably an enum, and enums are serializable, so `putSerializable`/`getSerializable` with a cast fits without inventing a name-to-value mapping. I do not save `contribs`. The list can be large and is not meant to be parcelled. The first `onSwitch` reloads it anyway, and with the intent's remote flag set to false a list loaded before may still serve. That call stays as it is and keeps the intent's remote flag. Only the kind it is asked for changes. The header title is probably set through `setHeadTitle` as part of the switch, so it follows the restored kind without further work.

For edge cases: on a fresh start `savedInstanceState` is null, and the intent's kind is used exactly as today. If the bundle exists but holds no entry under the key, `getSerializable` returns null and I fall back to the intent as well. On the saving side I skip a null `type`, although after `onCreate` it is normally set. The key is a package-visible constant declared next to the new method, so a test can refer to it. External callers only start the activity through the factory's intent, and nothing about that intent changes.

Here is an example. The intent names the kind for all posts, and the user picks their own posts in the filter. `setData` then sets `type` to that kind. After a rotation, the present code calls `onSwitch` with the all-posts kind again. With the change, `onSaveInstanceState` writes the own-posts kind, and `onCreate` reads it back and calls `onSwitch` with it. A second example is a first launch with the own-posts kind in the intent and no saved state. It behaves exactly as before.

A test should recreate the activity after a filter switch, or call `onSaveInstanceState` and start a new instance with that bundle. It should then assert that `type` and the first `onSwitch` argument are the switched kind. A companion case with a null bundle should confirm that the intent's kind is still used.

@@ -109,7 +109,11 @@
 				switchListener.onSwitch(type, true);
 			}
 		});
-		type = CommunityActivityFactory.getType(getIntent());
+		// After the screen is recreated (e.g. rotated) the kind chosen in the filter comes back;
+		// otherwise the intent's kind is shown.
+		ContribProvider.ContribType savedType = savedInstanceState == null ? null
+				: (ContribProvider.ContribType) savedInstanceState.getSerializable(STATE_TYPE);
+		type = savedType != null ? savedType : CommunityActivityFactory.getType(getIntent());
 		// The first load takes the intent's remote flag; with false a list loaded before may
 		// serve.
 		switchListener.onSwitch(type, CommunityActivityFactory.isRemote(getIntent()));
@@ -122,6 +126,22 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which the shown kind is kept while the screen is recreated.
+	 */
+	static final String STATE_TYPE = "community_type";
+
+	/**
+	 * Keeps the kind chosen in the filter, so a recreated screen loads it instead of the intent's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putSerializable(STATE_TYPE, type);
+		}
 	}
 
 	@Override
